The pager always ignores swipes, and nothing lets a screen opt into letting the user page by hand. Code has to drive every page change. At the same time, arrow and tab keys can probably still move pages, because only touch is blocked. So "pages move only when code selects them" is true for touch but not for the keyboard.

Add a runtime switch for user paging that covers both swipes and keys. It should be off by default so current screens keep their behaviour. Turning it off in the middle of a drag must not leave a page stuck halfway.

Right now both touch hooks return false unconditionally. onInterceptTouchEvent never takes touches away from the children, and onTouchEvent never consumes anything. That is the whole mechanism behind "swipes never page", and it is fixed: no caller can ever let the user drag between pages. The card-to-card dialog holds a CTCViewPager field and probably drives pages with setCurrentItem. That suits a stepped flow, but the class offers no choice.

There is also a gap in the blocking itself. The header comment promises that pages move only when code selects them, but the class overrides only the touch path. ViewPager also pages on arrow and tab keys through its public executeKeyEvent, which it probably reaches from dispatchKeyEvent after the focused child has had its chance. With a D-pad or a hardware keyboard, the current pager can probably still be stepped by the user. So the existing lock is incomplete, and any switch I add has to govern keys as well as touch.

I want one boolean, pagingEnabled, defaulting to false, with setPagingEnabled and isPagingEnabled. Off means the pager behaves as it does today for touch: intercept returns false and onTouchEvent returns false. On means both hooks defer to ViewPager's own handling, which already knows how to drag, fling and settle. I considered subclass-level swipe detection, but ViewPager's drag logic is the reason to extend it in the first place. Reimplementing it would be pointless.

Keys follow the same flag. Overriding executeKeyEvent to return false while paging is off means ViewPager's key path does nothing, and the key falls through to ordinary focus handling. While paging is on, super.executeKeyEvent runs unchanged. This needs the KeyEvent import. The override keeps the public signature, so the dialog's use is unaffected.

The subtle case is switching the flag off while a drag is in progress. ViewPager sets its dragging state from the move events it sees. If onTouchEvent suddenly starts returning false without forwarding anything, ViewPager probably never sees the finishing ACTION_UP or ACTION_CANCEL. The page would be left partly scrolled. So while paging is off, onTouchEvent still forwards ACTION_UP and ACTION_CANCEL to super before returning false. When no drag is active, ViewPager's handling of those two actions should be inert. It only acts on its dragging state, though that is worth checking in a test. Apart from a stream's first ACTION_DOWN, events only reach the pager's onTouchEvent after it has accepted an earlier event in the same stream, so this forwarding matters only for streams begun while paging was on.

The intercept side needs no such care. Once ViewPager has intercepted a stream, later events go straight to onTouchEvent and intercept is not consulted again for that stream. Returning false from intercept when paging is off simply stops new drags from starting.

Other parts stay as they are. onMeasure still sizes the pager to its tallest child, and injectFixedScroller still swaps in FixedSpeedScroller. Settle animations after a swipe go through the same scroller's startScroll, so user-driven settles also take 350 ms instead of ViewPager's computed duration. That is consistent with programmatic changes, and the existing comment in startScroll stays accurate. The header comment does need rewriting. "Ignores touch input" becomes "by default ignores touch and key input", and the last sentence now has to mention the switch. The javadoc above the touch hooks gets a "while paging is disabled" qualifier.

Two examples. First, a horizontal swipe across a pager with paging off. Today, onInterceptTouchEvent returns false, onTouchEvent returns false, and the page stays put. With the new lines, the result is the same: no intercept, and the move events are not consumed. After setPagingEnabled(true), the same swipe reaches super.onInterceptTouchEvent. ViewPager takes over once the drag passes its touch slop, and on release it settles on the next page over 350 ms through FixedSpeedScroller. Second, DPAD_RIGHT while the pager holds focus and paging is off. Today it probably advances a page through ViewPager's executeKeyEvent. With the new lines, executeKeyEvent returns false and the page does not change. That is a small behaviour change for keyboard users, and it is the one the task asks for. Touch behaviour for existing callers is identical, because the flag starts false.

Tests should pin down several things. With the default flag, dispatching a simulated swipe and an arrow key leaves getCurrentItem unchanged. With the flag on, a fling beyond slop advances the item. Starting a drag with paging on, switching it off, then sending ACTION_UP should leave the pager settled exactly on a page boundary, meaning the scroll offset is a multiple of the page width. isPagingEnabled should report whatever setPagingEnabled last stored.

I am not adding a separate switch for keys versus touch, or a configurable duration. One flag for "can the user change the page" matches how the class describes itself and keeps the dialog's usage unchanged.

@@ -1,12 +1,14 @@
 /*
- * A ViewPager that ignores touch input, takes the height of its tallest child and animates page
- * changes over 350 ms. Both constructors swap ViewPager's internal scroller for FixedSpeedScroller
- * through reflection, so pages move only when code selects them and at that fixed pace.
+ * A ViewPager that by default ignores touch and key input, takes the height of its tallest child
+ * and animates page changes over 350 ms. Both constructors swap ViewPager's internal scroller for
+ * FixedSpeedScroller through reflection, so page changes run at that fixed pace. Unless user
+ * paging is switched on with setPagingEnabled(true), pages move only when code selects them.
  */
 package com.telnono.lib.mpl.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -17,6 +19,9 @@
 import java.lang.reflect.Field;
 
 public class CTCViewPager extends ViewPager {
+
+	// Off by default: swipes and arrow or tab keys never change the page.
+	private boolean pagingEnabled = false;
 
 	public CTCViewPager(Context context) {
 		super(context);
@@ -29,17 +34,53 @@
 	}
 
 	/**
-	 * Returning false from both touch hooks means swipes never page; the pager does not intercept
-	 * touches meant for its children.
+	 * Lets the user change pages by swiping or with the arrow and tab keys. Switching it off in the
+	 * middle of a drag still lets that drag finish and settle on a page.
+	 */
+	public void setPagingEnabled(boolean enabled) {
+		pagingEnabled = enabled;
+	}
+
+	public boolean isPagingEnabled() {
+		return pagingEnabled;
+	}
+
+	/**
+	 * While paging is disabled, returning false from both touch hooks means swipes never page; the
+	 * pager does not intercept touches meant for its children.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		return false;
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.onInterceptTouchEvent(event);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!pagingEnabled) {
+			// A drag begun while paging was enabled still needs its end event to settle.
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_UP
+					|| action == MotionEvent.ACTION_CANCEL) {
+				super.onTouchEvent(event);
+			}
+			return false;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Arrow and tab keys page only while paging is enabled; otherwise the keys go to normal focus
+	 * handling.
+	 */
+	@Override
+	public boolean executeKeyEvent(KeyEvent event) {
+		if (!pagingEnabled) {
+			return false;
+		}
+		return super.executeKeyEvent(event);
 	}
 
 	@Override
